When a chat's display name cannot be worked out properly, nothing records why. A chat with no type, or a single chat looked up without a user id, fails with a bare NullPointerException that does not say which chat it was. A user id that is neither party of a single chat silently falls back to the owner. Each of these cases should leave a warning naming the chat, and results stay the same.

getDisplayName decides the title shown for a chat, and the chat detail screen calls it with the current account's uid. It calls type.equals(SINGLE) straight away. For a single chat it then calls uid.equals(owner), asks ContactCache for creator when the uid is the owner, and asks for owner in every other case. The comment above that code already says the owner branch is also taken when the uid matches neither party. That is a quiet fallback: the screen shows the owner's name, which may even be the current user's own name, and nothing tells anyone the chat data was inconsistent. The two equals calls also throw when type or uid is null, and the stack trace carries no chat id. A chat with a missing type, perhaps from an incomplete server payload or a half-filled local row, is therefore hard to trace.

I want diagnostics here without touching behaviour. The results and the exceptions must stay exactly as they are, because callers rely on the titles they get today. So I log a warning just before each failure point and again at the silent fallback, and then let the existing code run. I considered guarding the nulls and returning name instead. That would change what callers get and hide the crash, and the task does not ask for that. I also considered putting owner and creator into toString, but that affects every log line for every chat. The suspicious state only matters when a title is being resolved, so the check belongs in getDisplayName. The class has no logger yet, so I use the platform's android.util.Log with a private TAG constant. Being private, TAG adds nothing that other classes could start to rely on.

Each message includes chatId, because that is the key that ties a log line to a stored chat. The fallback warning also includes uid, owner and creator, so the mismatch can be read directly from the line. The neither-party check runs only after uid.equals(owner) has been false, and only before the owner lookup. A chat whose owner is the uid therefore logs nothing, and one whose creator is the uid also logs nothing. If owner and creator are both null and the uid is set, a warning is logged and the lookup still receives null for owner, exactly as today.

Take a single chat "c9" with owner "u1", creator "u2" and uid "u3". Today this quietly returns the cache name for "u1". With the change it returns the same name and logs "getDisplayName: uid u3 is neither owner u1 nor creator u2 of single chat c9, falling back to owner". Now take a chat "c9" whose type is null. Today it throws a NullPointerException from type.equals. With the change it first logs "getDisplayName: chat c9 has no type" and then throws the same exception.

The comment inside the method has to mention the new warnings so it stays accurate. A test should check that the return values are unchanged for the owner, creator and neither-party cases, and that a null type still throws. The existing Parcel round trip is unaffected, because no fields or their order change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -300,16 +301,31 @@
                 '}';
     }
 
+    private static final String TAG = "Chat";
+
     /**
      * 获取会话名称
      */
     public String getDisplayName(String uid) {
-        // type and uid must be non-null, because equals is called on them. For a single chat, if
-        // uid equals owner the lookup uses creator; otherwise it uses owner, even when uid matches
-        // neither of them. name is passed as the second argument in both cases.
+        // type and uid must be non-null, because equals is called on them; a missing value is
+        // logged with the chatId just before the call fails. For a single chat, if uid equals
+        // owner the lookup uses creator; otherwise it uses owner, even when uid matches neither
+        // of them, which is logged as a warning. name is passed as the second argument in both
+        // cases.
+        if (type == null) {
+            Log.w(TAG, "getDisplayName: chat " + chatId + " has no type");
+        }
         if (type.equals(SINGLE)) {
+            if (uid == null) {
+                Log.w(TAG, "getDisplayName: no uid for single chat " + chatId);
+            }
             if (uid.equals(owner)) {
                 return ContactCache.getInstance().getDisplayName(creator,name);
+            }
+            if (!uid.equals(creator)) {
+                Log.w(TAG, "getDisplayName: uid " + uid + " is neither owner " + owner
+                        + " nor creator " + creator + " of single chat " + chatId
+                        + ", falling back to owner");
             }
             return ContactCache.getInstance().getDisplayName(owner,name);
         } else {
